The notification settings screen shows a review reminder switch with separate on and off images, but the deferred settings step can only ever send the reminder as enabled. Whatever hour is chosen, the request always carries true, so there is no path in this flow for a user to turn the daily review reminder off. We want a matching step that switches the reminder off for the same settings screen and value. It should send the chosen hour the same way and refresh the screen afterwards exactly as the existing enable step does.

Today kind 2 casts the first value to a SettingsNotificationFragment and the second to a TwoDigitText. It calls settingsService.updatePushReviewSwitch with a PushReviewSwitchParamDTO built from the literal true and twoDigitText.value. It passes the parsed result through consumeResultInFragment and then queues NotificationSettingsAction kind 3 with runIfAttached. The comment above it says this outright: the review push switch is always sent as enabled.

Kind 3 stores the UserSettingsVO on the fragment and picks the reviewSwitch image from getEnableReviewPush. One drawable is used for true and another for false. So the screen already knows how to show the reminder as off, and the settings object carries the flag. What is missing is any request from this class that sets the flag to false. Every path through here that touches the review switch ends up enabling it.

The gap sits in the hard-coded true. The request object takes a boolean first argument, and the rest of the step does not depend on that flag's value. Disabling the reminder is therefore the same request with false in that position. After it the same follow-up is needed: the result is consumed on the fragment, then the kind 3 action is queued so the screen catches up.

I see two ways to expose this. One is to have kind 2 toggle the switch by reading the fragment's stored settings and sending the opposite of getEnableReviewPush. The other is to add a separate kind that always sends false.

A toggle looks tempting because it needs no new kind. But it ties the request to whatever settings object the fragment holds at the moment the task runs. If the settings have not loaded yet, that object is probably null, or it may be stale after a quick double tap. It would also change what kind 2 does for its existing caller, which today gets "enable" every time. An explicit off step keeps kind 2 exactly as it is and makes the intent of each task visible at the call site.

So I will give kind 12 its own case. The kind field's comment names 12 as one of the values with no case of their own that fall to the default branch. The default branch casts to IdeaEditController and UploadTokenBean. The only caller that relies on the default passes kind 29, so nothing constructs a 12 expecting that fallback today. Giving 12 a real case takes it out of the default without disturbing any existing caller. The kind field's comment and the default branch's comment both need to say that 12 now has its own case.

To avoid two copies of the request, I will move the body of kind 2 into a private static helper. It takes the fragment, the TwoDigitText and the enabled flag. Kind 2 calls it with true and kind 12 with false. The helper keeps the exact order the inline code has: parse, consume in the fragment, then runIfAttached with a new NotificationSettingsAction of kind 3.

settingsService is already read directly from the fragment inside invoke. A static helper in the same class can read it the same way. twoDigitText.value is handed straight to the constructor, so I never need to name its type. No new imports are needed, because PushReviewSwitchParamDTO, TwoDigitText, NotificationSettingsAction and ResponseUtils are all imported already.

For kind 12 I keep sending twoDigitText.value alongside false rather than inventing a placeholder hour. That keeps the request in the same shape the server already receives from kind 2, and probably lets the chosen time survive until the reminder is switched back on. The kind 3 follow-up is still queued whether or not the update succeeded, as with kind 2. On failure the screen therefore refreshes from the settings it is given, rather than showing a switch state the server never accepted.

An example with a TwoDigitText whose value stands for the hour 21. Today new WidgetActionTask(fragment, 2, text) sends enabled true with 21, then queues the kind 3 action. Afterwards that is unchanged. Today new WidgetActionTask(fragment, 12, text) falls into the default branch. There the cast of the fragment to IdeaEditController fails with a ClassCastException. Afterwards the same call sends enabled false with 21 and queues the same kind 3 action. Once kind 3 runs with settings whose getEnableReviewPush is false, reviewSwitch gets the second drawable, the off image. The hourText line still reads the stored hour, 21:00.

Edge cases. A task of kind 12 built with something other than a SettingsNotificationFragment and a TwoDigitText fails with a ClassCastException when invoked, just as every other kind does. The class header already warns about this. Kinds 13 and 19 still reach the default branch. The doc comment on the kind field should list only those, and mention that 2 and 12 share their value types. The class header lists what the private helpers do, so it needs to mention the new one, and it should note that kinds 2 and 12 switch the reminder on and off. No other comment describes kind 2's behaviour outside its own case, and the inline comment there moves into the helper's documentation.

A test should pin down a few things. Kind 2 still sends true with the given value. Kind 12 sends false with the same value. Both queue exactly one NotificationSettingsAction of kind 3 after the response is consumed, including when the response carries an error. It should also check that a kind 12 task no longer reaches the IdeaEditController branch. A check that kind 29 still records the upload path and counts down the latch would guard the default branch against the renumbering.

@@ -5,9 +5,10 @@
  * to the main executor instead of touching views inline. Several follow-ups are themselves
  * instances of this class: kind 8 queues kind 9, kind 10 queues kind 11, and kind 15 queues kind
  * 16. Each kind casts first and second to its own types, so a task built with the wrong kind for
- * its values fails with a ClassCastException when invoked. The private helpers open an annotation
- * detail list, turn a saved-image string into a Uri, and rethrow checked IO failures from inside
- * invoke.
+ * its values fails with a ClassCastException when invoked. Kinds 2 and 12 send the daily review
+ * reminder switch on and off respectively. The private helpers open an annotation detail list,
+ * send the review reminder switch, turn a saved-image string into a Uri, and rethrow checked IO
+ * failures from inside invoke.
  */
 package app.widget;
 
@@ -142,8 +143,9 @@
      */
     public final Object first;
     /**
-     * Selects the branch in invoke; values with no case of their own, such as 12, 13 and 19, reach
-     * the default branch.
+     * Selects the branch in invoke; values with no case of their own, such as 13 and 19, reach the
+     * default branch. Kinds 2 and 12 take the same values, a SettingsNotificationFragment and a
+     * TwoDigitText, and differ only in whether the review push is switched on or off.
      */
     public final int kind;
     /**
@@ -233,21 +235,10 @@
                 Navigator.openContainerDetail(requireContext, str, null);
                 break;
             case 2:
-                SettingsNotificationFragment settingsNotificationFragment =
-                    (SettingsNotificationFragment) obj3;
-                TwoDigitText twoDigitText = (TwoDigitText) obj2;
-                // The review push switch is always sent as enabled, together with
-                // twoDigitText.value; NotificationSettingsAction kind 3 is queued after the
-                // response is consumed, whether or not the update succeeded.
-                ResponseUtils.consumeResultInFragment(
-                        ResponseUtils.parseDataResponse(
-                            settingsNotificationFragment.settingsService.updatePushReviewSwitch(
-                            new PushReviewSwitchParamDTO(
-                            true , twoDigitText.value))),
-                    settingsNotificationFragment);
-                ResponseUtils.runIfAttached(
-                    settingsNotificationFragment, new NotificationSettingsAction(
-                    settingsNotificationFragment, 3));
+                // Kind 2 switches the review push on for twoDigitText.value; kind 12 sends the
+                // same request with the switch off.
+                updateReviewPush(
+                    (SettingsNotificationFragment) obj3, (TwoDigitText) obj2, true);
                 break;
             case 3:
                 SettingsNotificationFragment settingsNotificationFragment2 =
@@ -491,6 +482,13 @@
                 // The entry activity is finished after the home screen has been started.
                 wXEntryActivity2.finish();
                 break;
+            case 12:
+                // Switches the daily review reminder off. twoDigitText.value is still sent next to
+                // the off flag, so the request keeps the shape kind 2 uses, and the same
+                // NotificationSettingsAction kind 3 follow-up is queued afterwards.
+                updateReviewPush(
+                    (SettingsNotificationFragment) obj3, (TwoDigitText) obj2, false);
+                break;
             case 14:
                 ReviewFragment reviewFragment = (ReviewFragment) obj3;
                 ArrayList arrayList7 = (ArrayList) obj2;
@@ -776,7 +774,8 @@
                 break;
             default:
                 // Every kind without its own case arrives here, so its values must be an
-                // IdeaEditController and an UploadTokenBean.
+                // IdeaEditController and an UploadTokenBean. Kind 12 has its own case above and
+                // no longer reaches this branch.
                 IdeaEditController ideaEditController = (IdeaEditController) obj3;
                 UploadTokenBean uploadTokenBean2 = (UploadTokenBean) obj2;
                 // Same as kind 27: the path is recorded, then a set latch is counted down.
@@ -797,6 +796,24 @@
         Annotation2ndListFragment detail = new Annotation2ndListFragment();
         detail.setListItemBean(bean);
         HomeHelper.showFragment(detail, false);
+    }
+
+    /**
+     * Sends the review push switch for one settings screen, on or off, together with
+     * twoDigitText.value; NotificationSettingsAction kind 3 is queued after the response is
+     * consumed, whether or not the update succeeded.
+     */
+    private static void updateReviewPush(SettingsNotificationFragment fragment,
+            TwoDigitText twoDigitText, boolean enabled) {
+        ResponseUtils.consumeResultInFragment(
+                ResponseUtils.parseDataResponse(
+                    fragment.settingsService.updatePushReviewSwitch(
+                    new PushReviewSwitchParamDTO(
+                    enabled, twoDigitText.value))),
+            fragment);
+        ResponseUtils.runIfAttached(
+            fragment, new NotificationSettingsAction(
+            fragment, 3));
     }
 
     /** The uri of a picture saved to the gallery, or null when it was not saved. */
